A warning notification can carry several entries in its "result" array, one per field that tripped a rule. The model reads only the first entry and ignores the rest, so a screen built from it can show only one field and its items. The model should keep every entry in order, each with its field name, comparison and items, and offer all items together. The existing single-result getters must behave exactly as they do now. A malformed later entry should be left out rather than making the whole notification fail to build.

Today the constructor gets the "result" array. If the array is not empty, it takes element 0 as an object and reads "compare" into warnType, "field_name" into relatedField and every string in "detail" into a fresh warningItems list. Nothing else in the array is ever touched. The header comment already admits this, saying that field name, comparison and items come only from the first element. That is the gap I want to close. A rule that fires on more than one field produces a notification that looks as if only one field was involved.

The adapter is the one consumer I know of. It reads getRelatedField, getWarnType and getWarningItems and builds a single warning sentence from them. Whatever I add has to leave those three getters returning exactly what they return now, including the edge cases. warnType stays 0 and relatedField and warningItems stay null when the array is empty. When the first element is an object missing one of its keys, the same exception has to come out in the same order as today.

I could turn warningItems into a merged list of every entry's items. That would silently change what the adapter shows, because the sentence pairs one field name with one set of items. Merging would attach items from other fields to the first field's name. So the first-entry getters stay as they are, and the fuller picture gets its own way in.

The shape that fits the data is a small value type for one result entry. It holds the field name, the compare value and the detail items. The notification keeps an ordered list of these. I make it a public static nested class so the model stays in one file and callers can name it through the notification. Its constructor reads the keys in the order the present code uses: compare, then field_name, then detail. This matters because the first entry now goes through that constructor. For a broken first element, the first failing read is then the same as before. The comment about detail elements needing to be primitives readable as strings moves into that constructor with the loop it describes.

The loop in the notification constructor walks every index. Index 0 is constructed unconditionally, exactly as strictly as today, and it also fills warnType, relatedField and warningItems. I give warningItems a copy of the entry's item list rather than the same list. If a screen ever sorts or trims what getWarningItems returns, that should not quietly change the stored entry.

Later indices are where I have to be careful. Today an entry at index 1 can be anything at all, even a bare string or an object without "detail", and the notification still builds. If I parsed later entries strictly, a payload that works today could start throwing from the constructor. The whole list in the notification callback would then fail over data the app never used. So for i greater than 0, I check the element first and skip it when the constructor would fail on it.

That check has to match the constructor's reads precisely. The element must be a JSON object. "compare" and "field_name" must be present and primitive. "detail" must be present and an array whose every element is primitive, because JsonNull or a nested object would throw from getAsString. "compare" needs one more look. A primitive that is not a number is read by Gson's getAsInt through Integer.parseInt, so a string like "2" works but "high" or a boolean would throw NumberFormatException. I try the same parse in the check and reject on failure. Numeric primitives go through intValue and do not throw. With those conditions, anything that passes the check can be constructed safely, and anything that fails is left out of the list. Reading them into the entries' getters, fieldName is taken with getAsString, which any primitive supports.

The stored list is exposed read-only through Collections.unmodifiableList. The entries themselves are immutable apart from the item list they hand back. A caller therefore cannot add, remove or replace the notification's entries. That needs java.util.Collections and java.util.List, plus JsonPrimitive for the compare check, as new imports. I also add a getter that concatenates every entry's items in entry order and then detail order. This is the "all items together" view the task asks for. It returns an empty list when there are no entries, not null. A caller that wants everything should not have to special-case the empty array the way getWarningItems forces today.

Take an example. "result" is [{"compare":1,"field_name":"sales","detail":["A","B"]},{"compare":2,"field_name":"cost","detail":["C"]}]. Today warnType is 1, relatedField is "sales" and warningItems is [A, B]. The "cost" entry is gone. With the change, those three getters give the same 1, "sales" and [A, B]. The result list holds two entries, sales/1/[A, B] and cost/2/[C], and the combined items are [A, B, C].

Now a second example. The second entry is {"compare":2,"field_name":"cost"} with no "detail". Today the notification builds and ignores it. After the change it still builds, the check rejects the entry, the result list has one entry, and the combined items are [A, B]. If instead the first entry lacks "detail", both today and after the change the constructor throws at getAsJsonArray("detail") iteration. The entry is read through the same compare, field_name, detail sequence, so the failure is unchanged. With an empty "result", the loop does not run, warnType stays 0, relatedField and warningItems stay null, the result list is empty and the combined items are an empty list.

The comments need updating to stay true. The header comment should say that every entry is kept, that the first one also feeds the single-result getters, and that later incomplete entries are skipped. The comment on the result block in the constructor keeps its statement about the empty case, which still holds, and gains a line about the skipping. The field comments on warnType and warningItems already say what happens with an empty result. I add that they come from the first entry only, so nobody mistakes them for aggregates. toString stays untouched, so log output keeps its current form.

A test should pin down several things. It should cover the two-entry payload above, checking both the first-entry getters and the full list. It should cover the payload where a later entry is malformed in each of the checked ways: missing key, JsonNull detail element, non-numeric string compare, non-object element. In each case the constructor must not throw and the entry must be absent. It should check that a numeric string compare such as "2" in a later entry is kept with compare type 2. It should check that the empty array leaves getWarningItems null while the combined items are empty. Finally it should check that modifying the list from getWarningResults throws, and that modifying getWarningItems does not alter the first entry's items.

@@ -2,16 +2,20 @@
  * Builds one warning notification from a JSON object in its constructor. Afterwards, only the read
  * state, rule id and type can change. The keys ct_id, ct_name, proj_name, dsh_name, status, ctime
  * and result are read without has() checks, so the object must carry them. The keys rule_id, type
- * and parents are optional. Field name, comparison and items come only from the first element of
- * "result".
+ * and parents are optional. Every element of "result" is kept as a WarningResult, in array order.
+ * The first element is read strictly and also feeds the single-result getters (field name,
+ * comparison and items); later elements that could not be read are skipped.
  */
 package com.pelvara.mc.model.common;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationModel {
     private String chartTitle;  //图表名称
@@ -21,13 +25,17 @@
     private String relatedField; //相关指标（维度名）
     private double warnValue;  //预警值
     /**
-     * Read from "compare" in the first result. It stays 0 when result is empty.
+     * Read from "compare" in the first result only. It stays 0 when result is empty.
      */
     private int warnType;
     /**
-     * Stays null when "result" is an empty array.
+     * Items of the first result only. Stays null when "result" is an empty array.
      */
     private ArrayList<String> warningItems;  //预警项
+    /**
+     * Every readable entry of "result", in array order.
+     */
+    private final ArrayList<WarningResult> warningResults = new ArrayList<>();
     private boolean unread;
     private long time;
     private String ruleId = "";
@@ -62,17 +70,20 @@
             }
         }
         JsonArray resultArray = modelObj.getAsJsonArray("result");
-        JsonObject resultObject = null;
         // With an empty result, warnType stays 0, and relatedField and warningItems stay null.
-        if (resultArray.size() > 0) {
-            resultObject = resultArray.get(0).getAsJsonObject();
-            warnType = resultObject.get("compare").getAsInt();
-            relatedField = resultObject.get("field_name").getAsString();
-            warningItems = new ArrayList<>();
-            JsonArray detailArray = resultObject.getAsJsonArray("detail");
-            // Each element of "detail" must be a JSON primitive readable as a string.
-            for (JsonElement element : detailArray) {
-                warningItems.add(element.getAsString());
+        // The first entry is read strictly; later entries that cannot be read are skipped so
+        // that one partial entry does not discard the whole notification.
+        for (int i = 0; i < resultArray.size(); i++) {
+            JsonElement resultElement = resultArray.get(i);
+            if (i > 0 && !WarningResult.isComplete(resultElement)) {
+                continue;
+            }
+            WarningResult result = new WarningResult(resultElement.getAsJsonObject());
+            warningResults.add(result);
+            if (i == 0) {
+                warnType = result.getCompareType();
+                relatedField = result.getFieldName();
+                warningItems = new ArrayList<>(result.getItems());
             }
         }
     }
@@ -111,6 +122,25 @@
 
     public ArrayList<String> getWarningItems() {
         return warningItems;
+    }
+
+    /**
+     * Every readable entry of "result", in array order. Read-only; empty when result is empty.
+     */
+    public List<WarningResult> getWarningResults() {
+        return Collections.unmodifiableList(warningResults);
+    }
+
+    /**
+     * Items of all entries, in entry order and then detail order. Empty, never null, when there
+     * are no entries.
+     */
+    public ArrayList<String> getAllWarningItems() {
+        ArrayList<String> allItems = new ArrayList<>();
+        for (WarningResult result : warningResults) {
+            allItems.addAll(result.getItems());
+        }
+        return allItems;
     }
 
     public long getTime() {
@@ -153,4 +183,68 @@
                 ", unread=" + unread +
                 '}';
     }
+
+    /**
+     * One entry of "result": the field that raised the warning, how it was compared and the
+     * items from its "detail" array.
+     */
+    public static class WarningResult {
+        private final int compareType;
+        private final String fieldName;
+        private final ArrayList<String> items = new ArrayList<>();
+
+        WarningResult(JsonObject resultObject) {
+            compareType = resultObject.get("compare").getAsInt();
+            fieldName = resultObject.get("field_name").getAsString();
+            JsonArray detailArray = resultObject.getAsJsonArray("detail");
+            // Each element of "detail" must be a JSON primitive readable as a string.
+            for (JsonElement element : detailArray) {
+                items.add(element.getAsString());
+            }
+        }
+
+        /**
+         * Whether the element can be read by the constructor without throwing.
+         */
+        static boolean isComplete(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            JsonObject obj = element.getAsJsonObject();
+            JsonElement compare = obj.get("compare");
+            JsonElement name = obj.get("field_name");
+            JsonElement detail = obj.get("detail");
+            if (compare == null || !compare.isJsonPrimitive()
+                    || name == null || !name.isJsonPrimitive()
+                    || detail == null || !detail.isJsonArray()) {
+                return false;
+            }
+            JsonPrimitive comparePrimitive = compare.getAsJsonPrimitive();
+            if (!comparePrimitive.isNumber()) {
+                try {
+                    Integer.parseInt(comparePrimitive.getAsString());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            for (JsonElement item : detail.getAsJsonArray()) {
+                if (item == null || !item.isJsonPrimitive()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getCompareType() {
+            return compareType;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public ArrayList<String> getItems() {
+            return items;
+        }
+    }
 }
